The feed tests do not check whose posts a list shows. The header comment says that type 1 lists everyone's posts, type 2 the logged-in user's own, and MyDynamicUI one author's. However, the tests of one's own posts seed posts by the logged-in user only, so a list that ignored the author would still pass. Please cover this: with posts by two authors on the server, each list must show exactly the right ones, newest first, and deleting one's own post must leave the other author's post in place. All existing checks stay.

The header comment makes three promises about authors: type 1 lists everyone's posts, type 2 the logged-in user's own, and MyDynamicUI the posts of the author in its `key_id` extra. I want each of these promises to have a test that fails when it is broken. At the moment the setups for one's own posts cannot do that, because the data they seed has only one author in it.

The delete test shows this plainly. It adds "first" and "mine", both by `me`, hosts the type 2 fragment and waits until `rows(list).size == 2`. If type 2 returned everyone's posts by mistake, the list would hold "mine" and "first", which is exactly what the correct list holds. The wait is satisfied and row 0 reads "mine", so the mistake goes unnoticed. With a third post, "theirs", added last by another account, a correct list still has two rows, but a mixed one has "theirs", "mine" and "first". The wait for two rows then never succeeds and the test fails.

The page test for MyDynamicUI has the same hole. It also seeds "first" and "mine" by `me`, passes the user's own id and waits for two rows. An activity that ignored `key_id` altogether would pass that wait. The video test opens the page for the other account, but it only waits until the row list is not empty, so it says nothing about which posts are there.

I could simply add a foreign post to the existing tests and stop. That would cover type 2 and the page for one's own id, but it would leave out the shared feed with one's own posts in it and the page of somebody else. It would also report a failure only as a wait that runs out. So I add one dedicated test that puts all the lists side by side over the same data, and I sharpen the existing tests as well, because their taps should also be safe next to a foreign post.

In the dedicated test, the order of seeding matters. I add "my first" by `me`, then "theirs" by the other account, then "my second" by `me`. The type 1 list must read "my second", "theirs", "my first". The type 2 list must read "my second", "my first". The page for the other account must read "theirs" alone, and the page for `me` must again read "my second", "my first". Since the foreign post lies between the two own ones, the expected type 1 list also pins the order across authors, which would be weaker if each author's posts were added in one block.

The comparison needs a helper, since it happens five times. `assertHolds` waits until at least one row is laid out and then compares the content texts of all rows with the expected ones. I prefer this to waiting for the exact size or the exact texts: a wrong list then fails in `assertEquals`, which prints both the expected and the actual texts, while a wait that runs out probably says only that time is up. It relies on the first load filling the list in one step, which I take to be so for a handful of posts, because the video test already reads row 0 straight after the same kind of wait.

The second helper opens the posts page. Both existing callers build an intent with a `Long` under `key_id` and run `setup()` on the activity, and the dedicated test needs the same twice more. `authorPage` takes that `Long` and returns the controller, so each test still decides how to end the activity. It takes the id and not the account object because the existing code only ever converts `id` to `Long` for this purpose, and so the helper does not have to name the account's type.

In the video test, the wait for any row becomes a check that the page holds "watch this" and then "just words". This is stricter than before and includes the old wait, so nothing is loosened. Row 0 must still be the video post, because the next line taps `ivVideoPlay` on row 0. I do not add a foreign post there, since the dedicated test already covers somebody else's page.

For deletion, the server side matters as much as the rows. The delete test waits for the user's profile to have one post and for the list to have one row. Neither condition would reveal that the foreign post had been deleted too. After the wait I therefore also compare the contents of the other account's posts with a list holding only "theirs". The page test gets an equivalent check next to the one that reads "mine" from the user's own profile, using the same `posts[0]["content"]` access.

Some comments become untrue once a foreign post is the newest. The header says that the post added last is always row 0, which now holds only among the posts that a list contains. The delete test says that "mine" was added last, and the page test says that the post left on the server is "mine", although "theirs" is then left as well. I reword all three, and the header's summary of what is covered also gains the question of whose posts each list holds.

One risk is the number of rows. The dedicated test expects three laid-out rows at once, while the neighbouring tests wait for two. The rows are text only, so I expect `laidOutRows` to return all three, but this has to be checked on the first run. I keep the seed at three posts for that reason and do not give each author several.

An author without any posts is a case I leave out. An empty list looks the same as one that has not loaded yet, so a check for it could pass too early and prove nothing. The page that holds "theirs" alone is the smallest case that can be told apart from a list still loading, and it already shows that the user's own posts stay off another author's page.

@@ -3,9 +3,9 @@
  * everyone's posts and type 2 the logged-in user's own; MyDynamicUI shows one author's posts from
  * its Long key_id extra. Posts are seeded through t.home and read back through its like counts and
  * profile posts, so each tap is checked both on the server and in the laid-out rows. Across the
- * tests, rows come newest first: the post added last is always row 0. The tests cover likes,
- * translation, calling versus chatting by the author's online state, the row menu, video cover and
- * play, loading on a pull-up, and delete.
+ * tests, rows come newest first: of the posts a list holds, the one added last is always row 0.
+ * The tests cover whose posts each list holds, likes, translation, calling versus chatting by the
+ * author's online state, the row menu, video cover and play, loading on a pull-up, and delete.
  */
 package app.cylatix.syveza.home
 
@@ -49,6 +49,21 @@
 
     private fun rows(list: RecyclerView) = laidOutRows(list, AdapterItemHomeDynamicBinding::bind)
 
+    /**
+     * Once [list] has loaded, its rows show exactly [posts], from the top. Only the first row is
+     * waited for, so a wrong list fails with both lists of texts in the message.
+     */
+    private fun assertHolds(list: RecyclerView, vararg posts: String) {
+        t.waitFor { rows(list).isNotEmpty() }
+        assertEquals(posts.toList(), rows(list).map { it.tvContent.text.toString() })
+    }
+
+    /** Opens the posts page of the author with the id [keyId]; the caller destroys it. */
+    private fun authorPage(keyId: Long) = Robolectric.buildActivity(
+        MyDynamicUI::class.java,
+        android.content.Intent(t.app, MyDynamicUI::class.java).putExtra("key_id", keyId)
+    ).setup()
+
     /** The first row, showing the translation of [original]: tapped again it shows the original; once more, the kept translation at once. */
     private fun translationTogglesBack(list: RecyclerView, original: String) {
         // The pair is the content text and the translate button's label.
@@ -84,6 +99,32 @@
         // page test checks the exact a4 label.
         t.waitFor { t.home.likeCount(postId) == 0 && rows(list)[0].tvLike.text.toString() != "1" }
         assertEquals(R.mipmap.gq, shadowOf(rows(list)[0].ivLike.drawable).createdFromResId)
+    }
+
+    @Test
+    fun eachListHoldsOnlyThePostsOfItsAuthors() {
+        val me = t.login()
+        val other = t.otherAccount("poster-device")
+        // The other author's post lies between the two own ones, so the order across authors is
+        // checked too.
+        t.home.addPost(me, "my first")
+        t.home.addPost(other, "theirs")
+        t.home.addPost(me, "my second")
+
+        // type 1: everyone's posts, one's own among them
+        val all = host(HomeDynamicTabFm().withType(1))
+        assertHolds(all.binding().recyclerView, "my second", "theirs", "my first")
+        // type 2: only one's own
+        val own = host(HomeDynamicTabFm().withType(2))
+        assertHolds(own.binding().recyclerView, "my second", "my first")
+
+        // the posts page: only those of the author it is opened for
+        val theirPage = authorPage(other.id.toLong())
+        assertHolds(theirPage.get().binding.recyclerView, "theirs")
+        theirPage.destroy()
+        val myPage = authorPage(me.id.toLong())
+        assertHolds(myPage.get().binding.recyclerView, "my second", "my first")
+        myPage.destroy()
     }
 
     @Test
@@ -157,9 +198,8 @@
         assertEquals("just words" to (View.GONE to View.GONE), reused.tvContent.text.toString() to (reused.ivVideoCover.visibility to reused.ivVideoPlay.visibility))
 
         // the author's posts page: the play button opens it too
-        val intent = android.content.Intent(t.app, app.cylatix.syveza.ui.MyDynamicUI::class.java).putExtra("key_id", other.id.toLong())
-        val page = Robolectric.buildActivity(app.cylatix.syveza.ui.MyDynamicUI::class.java, intent).setup()
-        t.waitFor { rows(page.get().binding.recyclerView).isNotEmpty() }
+        val page = authorPage(other.id.toLong())
+        assertHolds(page.get().binding.recyclerView, "watch this", "just words")
         rows(page.get().binding.recyclerView)[0].ivVideoPlay.performClick()
         val again = shadowOf(page.get()).nextStartedActivity
         assertEquals(VideoPreviewUI::class.java.name to video, again.component!!.className to again.getStringExtra("key_url"))
@@ -191,11 +231,14 @@
         val me = t.login()
         t.home.addPost(me, "first")
         t.home.addPost(me, "mine")
+        // Newer than both, but by another author: the list leaves it out.
+        val other = t.otherAccount("poster-device")
+        t.home.addPost(other, "theirs")
 
         val fm = host(HomeDynamicTabFm().withType(2))
         val list = fm.binding().recyclerView
         t.waitFor { rows(list).size == 2 }
-        // "mine" was added last, so it is row 0, and row 1's menu acts on "first".
+        // "mine" is the newer of the own posts, so it is row 0, and row 1's menu acts on "first".
         assertEquals("mine", rows(list)[0].tvContent.text.toString())
 
         // the second row's own menu deletes that row
@@ -206,6 +249,8 @@
         dialog.recyclerView.tap(0)
         t.waitFor { t.home.profile(me).posts.size == 1 && rows(list).size == 1 }
         assertEquals("mine", rows(list)[0].tvContent.text.toString())
+        // The other author's post is still on the server.
+        assertEquals(listOf("theirs"), t.home.profile(other).posts.map { it["content"] })
         assertFalse(dialog.isShowing)
     }
 
@@ -214,8 +259,10 @@
         val me = t.login()
         t.home.addPost(me, "first")
         val postId = t.home.addPost(me, "mine")
-        val intent = android.content.Intent(t.app, MyDynamicUI::class.java).putExtra("key_id", me.id.toLong())
-        val page = Robolectric.buildActivity(MyDynamicUI::class.java, intent).setup()
+        // Newer than both, but by another author: the page leaves it out.
+        val other = t.otherAccount("poster-device")
+        t.home.addPost(other, "theirs")
+        val page = authorPage(me.id.toLong())
         val ui = page.get()
         val list = ui.binding.recyclerView
         t.waitFor { rows(list).size == 2 }
@@ -239,9 +286,10 @@
         assertEquals(listOf(ui.getString(R.string.q)), dialog.adapter.data)
         dialog.recyclerView.tap(0)
         t.waitFor { t.home.profile(me).posts.size == 1 && rows(list).size == 1 }
-        // The post left on the server is "mine", and its row keeps the translated text after the
-        // list changes.
+        // The own post left on the server is "mine", and its row keeps the translated text after
+        // the list changes. The other author's post is left as well.
         assertEquals("mine", t.home.profile(me).posts[0]["content"])
+        assertEquals("theirs", t.home.profile(other).posts[0]["content"])
         assertEquals("[translated] mine", rows(list)[0].tvContent.text.toString())
         assertEquals(ui.getString(R.string.um), toast())
         // The activity is taken through pause, stop and destroy, in that order.
